When the trip list reload fails (the reply carries no list), the main screen throws away the trips it was already showing and leaves only the search header and a network toast. A failed refresh should keep the current trips visible, so a flaky connection doesn't blank the screen on every resume.

The list is reloaded on every onResume via get_trip_list, and the handler's get_trip_list branch casts msg.obj to an ArrayList of TripEntity and hands it to adapter.setList unconditionally. It then calls notifyDataSetChanged, dismisses the progress dialog and, if the list was null, shows the not_network toast. A null reply, which that toast treats as a network failure, therefore replaces the trips on screen with nothing. Because every return to this screen triggers a reload, one dropped request is enough to empty a list the user was just browsing.

The fix is to tell a failed reply apart from a successful one before touching the adapter. On null I dismiss the progress dialog, show the same toast and leave the branch without calling setList. I considered keeping a separate copy of the last good list and restoring it, but the adapter already holds that list, so simply not overwriting it is enough. I also considered moving the dismiss call, but it has to run in both cases, so it comes first.

A successful reply with zero trips is a real answer for that location, so it must still clear the adapter. Only null counts as failure. On the very first load nothing has been shown yet, so the adapter probably stays in its initial empty state, which should look the same as handing it null today; that still needs checking in the adapter. The early break when getActivity() is null stays as it is, so late replies after the user has left are still dropped. The class comment says the handler fills the adapter from the reply, and that is no longer true for failures, so it needs updating.

For example, with five trips on screen and a reply whose obj is null, the current code passes null to the adapter and shows only the header plus the toast. With the fix, the five trips stay, the dialog closes and the toast appears. A reply holding an empty list shows an empty list in both versions. A test should deliver a null get_trip_list message after a non-null one and assert that the adapter count is unchanged and the progress dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Main trip list screen. The title bar shows the current location, a profile button, a
  * profile-completion hint and a search header above the list. On each resume it reloads the trip
- * list for Constants.LOCATION, and the handler fills the adapter from the reply. A progress dialog
+ * list for Constants.LOCATION, and the handler fills the adapter from a successful reply; a failed
+ * reply keeps the trips already shown. A progress dialog
  * shown on attach is closed by that reply. The user-info reply updates Constants and recomputes
  * the same hint that onResume shows, based on Pref's "person_info_times" and how much profile info
  * is empty. Taps on bar items, the header or the add button open other activities. Taps on a trip
@@ -181,15 +182,16 @@
 				case HttpProcess.get_trip_list:
 					// A reply after the user has left the screen is dropped; onResume asks again.
 					if (getActivity() == null) break;
-					// A null list is still handed to the adapter before the network toast is
-					// shown.
 					ArrayList<TripEntity> list = (ArrayList<TripEntity>)msg.obj;
+					((BaseActivity)getActivity()).mProgress.dismiss();
+					if (list == null ) {
+						// A failed reload keeps the trips already shown instead of emptying the
+						// list; only the network toast tells the user the refresh failed.
+						Toast.makeText(getActivity(), R.string.not_network, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
-					((BaseActivity)getActivity()).mProgress.dismiss();
-					if (list == null ) {
-						Toast.makeText(getActivity(), R.string.not_network, Toast.LENGTH_SHORT).show();
-					}
 					break;
 			}
 		};
